A Fee can carry an exact amount or a minimum and maximum, and the same goes for its percentage modifier. Today each screen must work out for itself which of these nullable fields apply. Let a Fee report its lowest and highest amount, and likewise its percentage. A complete minimum and maximum in the right order should win, the exact figure should serve as both ends otherwise, and the answer should be null when neither is available.

Fee holds its price in three independent nullable fields, feeAmount, feeAmountMin and feeAmountMax, and its percentage in a matching trio, feeModifierPct, feeModifierPctMin and feeModifierPctMax. The class ends at its constructor, so nothing on it says how the three fields of a trio relate. Code that wants to show or compare a fee has to check up to three nullable values and choose an order of preference, and two screens can easily choose differently.

I want that choice made once, on Fee, because it depends only on Fee's own fields. Two read-only properties, amountRange and modifierPctRange, cover the two trios, and a private function holds the rule they share. A ClosedFloatingPointRange<Double> suits the result: it carries both ends together, and a caller can tell a single price from a spread by comparing start with endInclusive. Separate properties for the lowest and highest value would leave the caller with two nullable results to check again.

The rule prefers the minimum and maximum, but only when both are present and the minimum is not above the maximum. Take feeAmountMin 25.0, feeAmountMax 75.0 and no feeAmount: at present a caller that reads only feeAmount gets null, whereas amountRange gives 25.0..75.0. With feeAmount 50.0 and neither limit, amountRange gives 50.0..50.0. Fees built with only feeAmount, as PricingRulesTest builds them, follow that second path.

A lone limit needs care. If feeModifierPctMin is 5.0 and the other two percentages are null, returning 5.0..5.0 would claim a maximum that nobody sent, so modifierPctRange is null and the raw field remains available to a caller that wants to show a "from" figure. Limits in the wrong order, such as 75.0 and 25.0, would make an empty Kotlin range, so they are passed over in favour of the exact figure, or null if there is none. One thing still has to be checked against real responses: if the service sends 0.0 for both limits of a fee that has an exact amount, amountRange would be 0.0..0.0.

Both properties are computed in getters and have no backing field. Gson works on fields and Parcelize writes the constructor properties, so neither the JSON nor the parcel changes. The constructor keeps its parameters, their order and their defaults, so code that creates a Fee compiles as before and the raw fields return what they return now. I also want a short comment beside each trio that points to the matching property, since that is where someone reaching for feeAmount will be looking.

Tests should pin down both limits present, both limits present alongside a different exact amount, the exact amount alone, one limit alone, limits in the wrong order with and without an exact amount, and all three null. Equal limits should give a range with a single value. The percentage property needs at least one case with distinct values in its three fields, so that a mix-up between the two trios or between minimum and maximum would show.

@@ -15,6 +15,7 @@
     @SerializedName("apartmentFeeType") val apartmentFeeType: Int? = null,
     @SerializedName("comments") val comments: String? = null,
     @SerializedName("displayName") val displayName: String? = null,
+    // The exact amount and the limits of a varying one; amountRange combines the three.
     @SerializedName("feeAmount") val feeAmount: Double? = null,
     @SerializedName("feeAmountMax") val feeAmountMax: Double? = null,
     @SerializedName("feeAmountMin") val feeAmountMin: Double? = null,
@@ -29,6 +30,7 @@
     @SerializedName("isFeeRefundableFlag") val isFeeRefundableFlag: Boolean? = null,
     @SerializedName("isRequired") val isRequired: Boolean? = null,
     @SerializedName("refundablePrice") val refundablePrice: Double? = null,
+    // The exact percentage and the limits of a varying one; modifierPctRange combines the three.
     @SerializedName("feeModifierPct") val feeModifierPct: Double? = null,
     @SerializedName("feeModifierPctMin") val feeModifierPctMin: Double? = null,
     @SerializedName("feeModifierPctMax") val feeModifierPctMax: Double? = null,
@@ -44,4 +46,30 @@
     @SerializedName("isPetInterviewRequiredFlag") val isPetInterviewRequiredFlag: Boolean? = null,
     @SerializedName("numPets") val numPets: Int? = null,
     @SerializedName("weight") val weight: Int? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Lowest to highest amount of this fee: feeAmountMin to feeAmountMax when both are present and
+     * in order, otherwise feeAmount as both ends. Null when neither is available.
+     */
+    val amountRange: ClosedFloatingPointRange<Double>?
+        get() = rangeOf(feeAmountMin, feeAmountMax, feeAmount)
+
+    /**
+     * Lowest to highest percentage of this fee, chosen like [amountRange] from feeModifierPctMin,
+     * feeModifierPctMax and feeModifierPct.
+     */
+    val modifierPctRange: ClosedFloatingPointRange<Double>?
+        get() = rangeOf(feeModifierPctMin, feeModifierPctMax, feeModifierPct)
+
+    // A single limit is not enough for a range, because the other end would be a guess.
+    private fun rangeOf(
+        min: Double?,
+        max: Double?,
+        exact: Double?
+    ): ClosedFloatingPointRange<Double>? = when {
+        min != null && max != null && min <= max -> min..max
+        exact != null -> exact..exact
+        else -> null
+    }
+}
